A test that starts the host can hand only -D options to that process's JVM. Heap settings and other -X options, or -ea and -da for assertions, end up with the launcher instead. They should reach the JVM too, so tests can run under those conditions.

Arguments for the start are sorted by one criterion: anything beginning with -D goes ahead of the class path, where the JVM reads it, and everything else goes behind the main class and the world folder. That suits "client", but -Xmx512m or -ea is just as much a JVM option and lands among the launcher's own arguments, where the JVM never acts on it. The child is a separate process with its own command line, so a test has no other way through these parameters to ask for a small heap or for live assertions.

With the arguments "client" and "-Xmx512m", the command today has both words after --world and its folder, and the JVM keeps its default heap. With the new sorting, -Xmx512m follows -Dstdout.encoding=UTF-8 ahead of -cp, and only "client" stays after the world folder. For "-Dfoo=1" and "client" the command is the same before and after.

The sorting condition stands twice, once plain and once negated, and the two must agree or an argument is dropped or passed twice. I therefore put the decision in one predicate that both filters use. A separate parameter for JVM options would also work, but the method already takes a mixed list and sorts it, so widening that rule keeps every signature as it is. The tests I know of pass only "client" as an argument, which still goes to the launcher.

The assertion switches need more care than a bare prefix: -ea and -da count only when they are the whole argument or are followed by a colon, so a launcher option that merely begins with those letters is not taken away. Options whose value is a separate word remain unsupported, since each argument is judged alone. The comment naming only -D has to be widened. A test could pass -XshowSettings:vm with "client" and look for the JVM's settings in the returned text, since the error stream is merged into it.

@@ -23,7 +23,10 @@
         return run(List.of(), commands);
     }
 
-    /** The same, with the start's arguments (for example "client"; a -D option goes to the start's JVM). */
+    /**
+     * The same, with the start's arguments (for example "client"). A -D or -X option, and -ea or -da
+     * with or without a package or class ("-ea:com.obrolio..."), goes to the start's JVM.
+     */
     static String run(List<String> arguments, String... commands) throws IOException, InterruptedException {
         Path world = Files.createTempDirectory("stellarascent-world");
         try {
@@ -40,12 +43,19 @@
         return run(List.of(), world, commands);
     }
 
+    /** Whether the argument is an option of the start's JVM; any other goes to the launcher. */
+    private static boolean forJvm(String argument) {
+        return argument.startsWith("-D") || argument.startsWith("-X")
+            || argument.equals("-ea") || argument.startsWith("-ea:")
+            || argument.equals("-da") || argument.startsWith("-da:");
+    }
+
     static String run(List<String> arguments, Path world, String... commands) throws IOException, InterruptedException {
         Path java = Path.of(System.getProperty("java.home"), "bin", "java");
         List<String> command = new ArrayList<>(List.of(java.toString(), "-Dstdout.encoding=UTF-8"));
-        arguments.stream().filter(argument -> argument.startsWith("-D")).forEach(command::add);
+        arguments.stream().filter(argument -> forJvm(argument)).forEach(command::add);
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), "net.neoforged.fml.loading.ModLauncher", "--world", world.toString()));
-        arguments.stream().filter(argument -> !argument.startsWith("-D")).forEach(command::add);
+        arguments.stream().filter(argument -> !forJvm(argument)).forEach(command::add);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         try (OutputStream in = process.getOutputStream()) {
             in.write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
